The classify tests never clean up after themselves. Each test leaves at least one classify under every parent type it uses, and two of the tests also leave a resource row behind. Every full run therefore uses up four more parent types in 1100..1999 for good. After a couple of hundred runs there is no free parent left, and every test fails before it starts. The tests should leave the tables as they found them, even when a test fails halfway. They should also show that this worked, including for the second parent the move scenario takes.

Today each test gets a parent from freeParent. That method asks the database for a random value in 1100..1999 that has no row in tbres_resources_classify with that f_parent_type. Nothing ever removes what the tests save afterwards. saveListTreeAndDictionary leaves A2+u under parent and B+u under a second parent it calls other. It also leaves the resource "m"+u in tbres_resources. metaJsonAndXml leaves M+u under its parent. deleteSkipsClassifiesWithResources deliberately keeps F+u and inserts "r"+u of its type, and its final assertion even counts on full still being there. So a full run occupies four parent types permanently. With 900 candidates, about 225 full runs exhaust the range. After that, queryForObject in freeParent finds no row and every test fails at setup, as the freeParent comment already warns.

The suffix u is what makes cleanup cheap and precise. Every classify a test saves has a name ending in u, and u is the first eight characters of a random UUID. Those are hex digits, so they contain neither LIKE wildcard. A single delete of classifies whose f_name matches "%" + u therefore removes exactly this test's classifies and nothing else. That covers B+u too, even though it has moved to other by then. JUnit probably creates a fresh instance per test method here, so each test has its own u and cleans only its own rows.

Resources need separate handling, because they are inserted by hand with ids "m"+u and "r"+u and have no name pattern the classify delete would touch. I want them deleted first. That way no resource is ever left pointing at a type whose classify has gone, even for a moment. I'll keep a list of the resource ids each test inserts and have the test add to it right before each insert. The insert statements themselves stay exactly as they are. I prefer not to move them into a helper that binds f_meta_data as a parameter: the literal '{}' and '{"srid":4326}' coerce to whatever the column type is, and a bound string with a cast would fix a type I can't be sure of.

The cleanup has to be an @AfterEach method. Doing it at the end of each test body would be skipped exactly when it matters most, after an assertion fails midway and leaves rows behind. An @AfterEach runs regardless. If a test body throws, JUnit still reports that failure first, and a failing cleanup adds to it rather than hiding it.

Deleting is not enough on its own. I want the cleanup to prove the parents are free again, because that is the property the next run depends on. So every parent a test takes is recorded, and after the deletes the cleanup asserts that each recorded parent has zero children. This also catches a test that saves something under its parent with a name not ending in u. Such a row would survive the suffix delete and quietly consume the parent. The assertion carries a message naming the parent, so a leak points straight at the right type.

Recording the parents raises the question of the second parent. saveListTreeAndDictionary finds other with its own query: min(p) over free values excluding parent. It is never recorded anywhere. It also takes the first free value, which is exactly what the freeParent comment argues against, because repeated runs then collide on the same value. I'll pull both lookups into one method that takes an excluded value. It picks at random, records the result in the claimed list and returns it. freeParent passes 0, which lies outside 1100..1999 and so excludes nothing, and the move scenario passes parent. The behaviour of freeParent is otherwise unchanged: same range, same random order, same failure when nothing is free.

There is one small semantic difference for other. Previously, if no second parent was free, min(p) returned null and unboxing into int threw a NullPointerException with no explanation. Now queryForObject finds no row and throws EmptyResultDataAccessException, the same way freeParent fails. That is clearer and not a loosened check.

Since the move test now claims other explicitly, it should also pin down what the move did to both parents, and not only that b got type other * 1000 + 1. After the move, parent must hold exactly one child (a) and other exactly one child. Listing other via list.do with pType must return B+u alone. These checks matter for the cleanup too: they show that the rows the cleanup will later count under those two parents are the ones the test expects. The existing asserts on the new type and on the resource's retyped f_type stay as they are.

In the delete test, the final count of 1 under parent says that something is left but not which row. I'll add a check that empty's row is gone by its id, and read back the f_id of the remaining child to compare with full's id. That count of 1 happens before the cleanup, so it stays valid. The cleanup then removes "r"+u and F+u, and asserts the parent is empty.

A worked example: say freeParent picks 1234, and the move claims 1100. Under the present lines, after saveListTreeAndDictionary ends, A2+u sits under 1234 and B+u under 1100. The resource "m"+u has f_type 1100001. The next run's min(p) query can no longer return 1100 and moves on to the next free value. With the new lines, claimed holds [1234, 1100] and resources holds ["m"+u]. The cleanup deletes "m"+u and asserts no row with that id remains. It then deletes A2+u and B+u by suffix, and asserts zero children under 1234 and under 1100. Both values are free for the next run.

Second example: the delete test with parent 1500. Before, F+u and "r"+u remain forever. After, the test body still ends with one child under 1500, now also shown to be full by id. The cleanup then leaves 1500 empty and removes "r"+u. If the delete endpoint ever hard-deleted full despite its resource, the body's assertions would catch it first.

A few edges. If freeParent itself fails, claimed stays empty, and the cleanup deletes by suffix, matching nothing and asserting nothing, so it adds no noise. If a test fails before inserting its resource, the id may already be in the list. The delete then simply affects zero rows, and the zero-count check still holds. metaJsonAndXml needs no change of its own: M+u is caught by the suffix delete, and its parent is already recorded by freeParent.

The comments have to follow. The file header should say that each test cleans up after itself and checks its parents are free again. The u field's comment should note that the suffix is hex and doubles as the cleanup key. The freeParent rationale about random choice moves onto the new claiming method, together with the note about failing when nothing qualifies. The comment above the move should describe claiming a second parent rather than picking the smallest free one. The new imports are AfterEach, ArrayList and List.

@@ -4,7 +4,10 @@
  * picks a parent type that has no children yet. The test then saves third-level classifies under
  * that parent and works through update, list, tree, dictionary, meta upload and export, and
  * delete. Names end in the random suffix u, so rows from other runs never match a name lookup or
- * trip the same-name check.
+ * trip the same-name check. After every test, cleanUp removes the resources the test inserted and
+ * every classify whose name ends in u, then checks that each parent the test claimed has no
+ * children left. A run thus leaves the tables as it found them, and the parent range does not fill
+ * up from one run to the next.
  */
 package com.garralin.rescenter.resmain;
 
@@ -17,16 +20,21 @@
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.rescenter.ApiTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Classify admin (/resources/classify/*) and the dictionary built on it. */
 class ClassifyJobsTest extends ApiTest {
 	/**
-	 * Eight characters of a random UUID, appended to every classify name a test saves.
+	 * Eight characters of a random UUID, appended to every classify name a test saves. They are
+	 * hex digits and hold no LIKE wildcard, so cleanUp can remove this test's classifies by a
+	 * suffix match.
 	 */
 	final String u = UUID.randomUUID().toString().substring(0, 8);
 	/**
@@ -34,14 +42,19 @@
 	 * parent * 1000 + 1, + 2 and so on, in save order.
 	 */
 	int parent;
+	/**
+	 * Every parent type the test takes, parent first. cleanUp checks that each one is free again.
+	 */
+	final List<Integer> claimed = new ArrayList<>();
+	/**
+	 * Ids of the resources the test inserts straight into tbres_resources. cleanUp deletes them
+	 * before the classifies, so no resource is left with a type whose classify is gone.
+	 */
+	final List<String> resources = new ArrayList<>();
 
 	@BeforeEach
 	void freeParent() {
-		// Chooses at random among 1100..1999 rather than taking the first free value, so repeated
-		// runs are less likely to pick the same parent. If every value in the range already has
-		// children, queryForObject finds no row and throws, and the test fails before it starts.
-		parent = jdbc.queryForObject("select p from generate_series(1100, 1999) p where not exists "
-				+ "(select 1 from tbres_resources_classify where f_parent_type = p) order by random() limit 1", Integer.class);
+		parent = claimParent(0);
 	}
 
 	/**
@@ -50,6 +63,38 @@
 	 */
 	JSONObject save(String token, String... params) throws Exception {
 		return call("/resources/classify/save.do", token, params);
+	}
+
+	/**
+	 * Takes a parent type in 1100..1999 that has no children and is not except, and records it in
+	 * claimed. Chooses at random rather than taking the first free value, so repeated runs are
+	 * less likely to pick the same parent. Pass 0 to exclude nothing, since 0 is outside the range.
+	 * If no value qualifies, queryForObject finds no row and throws, and the test fails before it
+	 * uses the parent.
+	 */
+	int claimParent(int except) {
+		int p = jdbc.queryForObject("select p from generate_series(1100, 1999) p where p <> ? and not exists "
+				+ "(select 1 from tbres_resources_classify where f_parent_type = p) order by random() limit 1", Integer.class, except);
+		claimed.add(p);
+		return p;
+	}
+
+	/**
+	 * Runs after every test, also one that failed. Resources go first, then every classify named
+	 * with this test's suffix, wherever it ended up. Each claimed parent must then have no children,
+	 * which also shows that the test saved nothing under it with a name outside the suffix.
+	 */
+	@AfterEach
+	void cleanUp() {
+		for (String id : resources) {
+			jdbc.update("delete from tbres_resources where f_id = ?", id);
+			assertEquals(0, jdbc.queryForObject("select count(*) from tbres_resources where f_id = ?", Integer.class, id));
+		}
+		jdbc.update("delete from tbres_resources_classify where f_name like ?", "%" + u);
+		for (int p : claimed) {
+			assertEquals(0, jdbc.queryForObject("select count(*) from tbres_resources_classify where f_parent_type = ?", Integer.class, p),
+					"children left under " + p);
+		}
 	}
 
 	@Test
@@ -93,14 +138,21 @@
 		assertEquals("A2" + u, ((Map<?, ?>) dic.get("classes")).get("" + a.getIntValue("type")));
 		assertEquals("WMTS", ((Map<?, ?>) dic.get("serviceType")).get("2001"));
 
-		// moved to another parent, b takes a type there and its resources go with it
-		int other = jdbc.queryForObject("select min(p) from generate_series(1100, 1999) p where p <> ? and not exists "
-				+ "(select 1 from tbres_resources_classify where f_parent_type = p)", Integer.class, parent);
+		// moved to another parent, b takes a type there and its resources go with it. The second
+		// parent is claimed like the first, so cleanUp checks it is free again afterwards.
+		int other = claimParent(parent);
 		// A resource inserted straight into the table with b's old type shows that the move
 		// retypes existing resources as well.
+		resources.add("m" + u);
 		jdbc.update("insert into tbres_resources (f_id, f_name, f_type, f_meta_data, f_status, f_is_del) values (?, ?, ?, '{}', 1, 0)", "m" + u, "m" + u, b.getIntValue("type"));
 		assertEquals(other * 1000 + 1, save(ADMIN, "id", b.getString("id"), "name", "B" + u, "parentType", "" + other).getJSONObject("data").getIntValue("type"));
 		assertEquals(other * 1000 + 1, jdbc.queryForObject("select f_type from tbres_resources where f_id = ?", Integer.class, "m" + u));
+		// b left parent for other, so each now holds one child: a stays, and b is other's only one.
+		assertEquals(1, jdbc.queryForObject("select count(*) from tbres_resources_classify where f_parent_type = ?", Integer.class, parent));
+		assertEquals(1, jdbc.queryForObject("select count(*) from tbres_resources_classify where f_parent_type = ?", Integer.class, other));
+		JSONArray moved = call("/resources/classify/list.do", null, "pType", "" + other).getJSONArray("data");
+		assertEquals("B" + u, moved.getJSONObject(0).getString("name"));
+		assertEquals(1, moved.size());
 	}
 
 	@Test
@@ -147,6 +199,7 @@
 		// full gets a resource of its type inserted below; empty gets none.
 		JSONObject full = save(ADMIN, "name", "F" + u, "parentType", "" + parent).getJSONObject("data");
 		String empty = save(ADMIN, "name", "E" + u, "parentType", "" + parent).getJSONObject("data").getString("id");
+		resources.add("r" + u);
 		jdbc.update("insert into tbres_resources (f_id, f_name, f_type, f_meta_data, f_status, f_is_del) values (?, ?, ?, '{\"srid\":4326}', 1, 0)",
 				"r" + u, "r" + u, full.getIntValue("type"));
 		// The array is left open so each call can close it, with or without empty added.
@@ -158,7 +211,10 @@
 		// With a mix, only empty is removed, and the message counts the one classify that was
 		// skipped.
 		assertEquals("删除成功，已过滤掉1个包含资源的分类", call("/resources/classify/delete.do", ADMIN, "ids", ids + ",\"" + empty + "\"]").getString("message"));
-		// Only full is left under parent.
+		// Only full is left under parent: empty's row is gone by its id, and the one child left is
+		// full. cleanUp removes full and its resource once the test ends.
+		assertEquals(0, jdbc.queryForObject("select count(*) from tbres_resources_classify where f_id = ?", Integer.class, empty));
 		assertEquals(1, jdbc.queryForObject("select count(*) from tbres_resources_classify where f_parent_type = ?", Integer.class, parent));
+		assertEquals(full.getString("id"), jdbc.queryForObject("select f_id from tbres_resources_classify where f_parent_type = ?", String.class, parent));
 	}
 }
